showNotificationPush and showNotificationCall in NoticeManager repeat themselves. Each creates the same NotificationCompat.Builder and makes the same showNotification call twice, once for API 26 and later and once for older versions. Each also carries its own code for looking up a notification channel and creating it when it is missing. Any change to how a notice is posted has to be made in four branches, and one is easily missed. Please remove this duplication so each step exists once. Behaviour must stay as it is: importance levels, the blocked-channel check for pushes only, return values, and public signatures.

Both public show methods have the same shape. They test Build.VERSION.SDK_INT against Build.VERSION_CODES.O, deal with the channel in the first branch, and then build and post the notice in both branches. The builder expression NotificationCompat.Builder(context,channelId!!) therefore stands four times. The showNotification call that follows it also stands four times, and within each method the two calls have identical arguments.

The version test is only needed for the channel work. The older-version branch of showNotificationPush says so itself: below API 26 there are no channels and the builder ignores the ID. So the builder can be created in the same way on every version, and the else branches contain nothing that differs from the tail of the first branches. The split covers more code than it has to, and that is the cause of the duplication.

The channel handling is the second repeat. Both methods fetch the NotificationManager, call getNotificationChannel(channelId), and call createNotificationChannel when the result is null. There are two real differences. The push path passes IMPORTANCE_HIGH and reads the channel back so that it can check whether the user blocked it, while the call path passes IMPORTANCE_DEFAULT and never looks at the channel again. The first difference is simply an argument, and the second can stay with the caller.

I therefore want one private helper, ensureNotificationChannel, that returns the existing channel or creates it and reads it back. showNotificationPush passes the result to isChannelNotification and still returns false for a blocked channel. showNotificationCall ignores the result, so a blocked call channel still does not stop that method from posting. I do not want to move the blocked check into the helper, because the call path would then need a flag to opt out of it.

For the builder, I let showNotification take the channel ID and create the builder itself. All four call sites construct the builder immediately before the call and do nothing else with it, so passing it in gains nothing. Keeping the builder parameter and only merging the branches would also work, but it would leave the same construction line in two methods. showNotification is private, so its parameter list can change without affecting other files.

Take showNotificationPush with number 3 and NoticeIdMail on API 26, with no channel registered yet. Today the lookup gives null, the channel is created with IMPORTANCE_HIGH and read back, and showNotification receives 3 and false. With the new code the helper performs the same lookup, creation and read, and showNotification again receives 3 and false, now with the channel ID instead of a builder. If the user has set that channel to importance NONE, both forms return false before anything is posted.

Now take showNotificationCall with "Dialing" as screenType. On API 26 without a channel, today's code creates the channel with IMPORTANCE_DEFAULT and posts under NoticeIdCall with 0 and true. The new code does the same, apart from one additional getNotificationChannel read after creation, whose result is unused. That read happens only when the channel was missing, and it changes nothing on the device, so I accept it rather than give the helper a second form. Below API 26 both versions skip the channel work and post with the same arguments.

An unsupported notice ID needs some care. getNotificationChannel then yields null, and today the !! on the builder line throws if execution gets that far. I keep the !! and make the builder the first statement of showNotification, so a null ID still fails there before anything is posted. On API 26 and later the null ID is still passed to the same platform lookup first, as it is now. The comment in showNotificationPush has to say where that builder line is.

Two other comments need to follow the code. The file header says that the show methods pass a NotificationCompat.Builder to showNotification, which stops being true. The comment in createNotificationChannel says that its callers in this object call it inside their own API 26 checks, but its caller becomes the helper, which relies on the checks in the two show methods. I leave the version checks in those methods, so the helper carries a note that it needs API 26 or later. createNotificationChannel itself keeps its signature because it is public.

The existing tests already cover part of this: PushTest compares notification.channelId with the mail and missed channel constants, and SipCallTest expects NoticeIdCall as the only active notification. Beyond that, a test should pin down that a new push channel gets IMPORTANCE_HIGH and a new call channel gets IMPORTANCE_DEFAULT. It should also check that a blocked push channel returns false and posts nothing. A run on an SDK level below 26 is worth having too, because the posting call there now sits outside the version check.

@@ -2,8 +2,8 @@
  * Posts, cancels and configures the app's Android notifications. Each notice type has a fixed
  * notification ID, and two lookups map that ID to a channel ID and a user-visible channel name.
  * showNotificationPush and showNotificationCall build a PendingIntent and, on API 26 and later,
- * make sure the channel exists. They then pass a NotificationCompat.Builder to showNotification,
- * which fills it and posts it under the notice ID, so a new notice of one type replaces the one
+ * make sure the channel exists. They then pass the channel ID to showNotification, which builds
+ * the notice and posts it under the notice ID, so a new notice of one type replaces the one
  * shown. The remaining methods delete channels, cancel notices or show an error toast.
  */
 package jp.bravavo.rgroup.android.googleplay.share
@@ -76,7 +76,7 @@
         // PendingIntent and keeps its original extras.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
         // noticeId must be one of the five constants. Any other ID yields null here, and the !! on
-        // the builder line then throws.
+        // the builder line in showNotification then throws.
         val channelId = getNotificationChannel(noticeId)
 
         // 通知作成
@@ -85,15 +85,7 @@
             // チャンネル設定無しの場合のみレベル設定している
             // チャンネル名（ユーザーへの公開）
             val channelNameForUser = getNotificationChannelTitle(context, noticeId)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // A missing channel is created with IMPORTANCE_HIGH and read back, so channel is
-            // non-null for the check below.
-            var channel = notificationManager.getNotificationChannel(channelId)
-            if (channel == null) {
-                createNotificationChannel(context, channelId, channelNameForUser, NotificationManager.IMPORTANCE_HIGH)
-                channel = notificationManager.getNotificationChannel(channelId)
-            }
+            val channel = ensureNotificationChannel(context, channelId, channelNameForUser, NotificationManager.IMPORTANCE_HIGH)
 
             // チャンネル利用有効
             if (!isChannelNotification(channel)) {
@@ -101,16 +93,10 @@
                 // without posting.
                 return false
             }
-
-            val builder = NotificationCompat.Builder(context,channelId!!)
-            // number becomes the badge count, and false selects the non-call appearance.
-            showNotification(context, pendingIntent, message, noticeId, number, false,builder)
-        }
-        else {
-            // Below API 26 there are no channels, and the builder ignores the ID.
-            val builder = NotificationCompat.Builder(context,channelId!!)
-            showNotification(context, pendingIntent, message, noticeId, number, false,builder)
-        }
+        }
+
+        // number becomes the badge count, and false selects the non-call appearance.
+        showNotification(context, pendingIntent, message, noticeId, number, false, channelId)
         return true
     }
 
@@ -134,23 +120,16 @@
 
         // 通知作成
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // チャンネル名称が無い場合は追加する
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                // Unlike pushes, the call channel gets default importance, and its blocked state
-                // is not checked before posting.
-                createNotificationChannel(context, channelId, channelNameForUser, NotificationManager.IMPORTANCE_DEFAULT)
-            }
-
-            val builder = NotificationCompat.Builder(context,channelId!!)
-            // The fixed NoticeIdCall means a new call replaces the previous call notice. Call
-            // notices are not auto-cancelled, so they stay until cancelNotification(context,
-            // NoticeIdCall) removes them.
-            showNotification(context, pendingIntent, channelNameForUser, NoticeIdCall, 0,true,builder)
-        } else {
-            val builder = NotificationCompat.Builder(context,channelId!!)
-            showNotification(context, pendingIntent, channelNameForUser, NoticeIdCall, 0,true,builder)
-        }
+            // Unlike pushes, the call channel gets default importance, and its blocked state
+            // is not checked before posting.
+            ensureNotificationChannel(context, channelId, channelNameForUser, NotificationManager.IMPORTANCE_DEFAULT)
+        }
+
+        // The fixed NoticeIdCall means a new call replaces the previous call notice. Call
+        // notices are not auto-cancelled, so they stay until cancelNotification(context,
+        // NoticeIdCall) removes them.
+        showNotification(context, pendingIntent, channelNameForUser, NoticeIdCall, 0, true, channelId)
     }
 
     /**
@@ -173,8 +152,8 @@
      * @param channelLevel 重要度
      */
     fun createNotificationChannel(context: Context, channelId: String?, viewMessage: String?, channelLevel: Int) {
-        // Needs API 26 or later, where NotificationChannel exists; callers in this object call it
-        // only inside their API 26 checks. Registering an ID that already exists does not change
+        // Needs API 26 or later, where NotificationChannel exists; code in this object reaches it
+        // only inside API 26 checks. Registering an ID that already exists does not change
         // that channel's importance.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(channelId, viewMessage,channelLevel)
@@ -247,9 +226,26 @@
     }
 
     /**
+     * 通知チャンネルを取得（無い場合は作成）
+     */
+    private fun ensureNotificationChannel(context: Context, channelId: String?, viewMessage: String?, channelLevel: Int): NotificationChannel? {
+        // Needs API 26 or later. channelLevel applies only to a channel created here, which is
+        // then read back for the caller.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(channelId)
+        if (channel != null) {
+            return channel
+        }
+        createNotificationChannel(context, channelId, viewMessage, channelLevel)
+        return notificationManager.getNotificationChannel(channelId)
+    }
+
+    /**
      * 通知作成
      */
-    private fun showNotification(mContext: Context, pendingIntent: PendingIntent, title: String?, noticeId: Int, content: Int, isCall : Boolean, builder: NotificationCompat.Builder) {
+    private fun showNotification(mContext: Context, pendingIntent: PendingIntent, title: String?, noticeId: Int, content: Int, isCall : Boolean, channelId: String?) {
+        // Below API 26 there are no channels, and the builder ignores the ID.
+        val builder = NotificationCompat.Builder(mContext, channelId!!)
         builder.setContentIntent(pendingIntent)
         // The message is used as both ticker and body text, while the heading is always the app
         // name.
